Every text element of this record is declared required, but nothing checks that at runtime. JAXB only enforces it when a schema is attached, and a text field left null is silently left out of the marshalled XML. The record then fails validation downstream, far from where the value was missed, and nothing says which element is missing. Application code should be able to ask a record, before marshalling, which required elements are still null. It should also be able to reject an incomplete record with a message that names them. The XML, the serialized form and all existing accessors must stay exactly as they are.

Today the class marks every String field with @XmlElement(required = true), and the comment above those fields says exactly what that buys. The generated schema gets minOccurs 1, but JAXB does not check it at runtime unless a schema is set. A field left null is simply omitted when marshalling. The setter comment says the same from the other side: passing null is allowed and makes the element disappear. The header comment confirms that no method in the class checks anything. So the "required" flag is only a promise to the schema, and application code has no cheap way to learn that it broke the promise.

The cost shows up late. A record with 53 required text elements is easy to fill in partially. The first sign of trouble is a validation failure on the receiving side, if anyone validates at all. With 53 names, working out from the XML which one was dropped is tedious. The record already knows which of its fields are null, so it is the natural place to answer that question.

I want two capabilities on the instance. The first is a report: the names of the required elements whose fields are currently null, in propOrder order, so the list reads the same way as the XML would. The second is a strict form that throws with those names in the message, so a caller can put one line before marshalling and fail fast. A boolean convenience on top of the report costs almost nothing and reads well in conditionals. I will add it too.

The obvious alternative in a JAXB class is to hook into marshalling itself. A beforeMarshal callback could throw when something is missing. I am rejecting that. The class comment says JAXB uses the fields directly and never calls the accessors, and today an incomplete record marshals fine. Some caller probably relies on that, for example to write drafts or partial updates. Making marshal fail would change behaviour nobody asked to change. The check has to be something callers opt into.

Another alternative is reflection: walk the declared fields, look for the required annotation, and read each value. That stays in sync automatically, but it brings reflective access and exception handling into a plain value object, and the order it yields is not formally guaranteed to match propOrder. An explicit list of 53 name and value pairs is longer but obvious. The class already lives with the rule that field names and propOrder entries must match by hand, and the lrrq field comment spells that rule out. I will extend that comment so a maintainer adding a required text field knows to add it to the check as well.

To keep each name beside its value, I will use a small private static helper. It takes the list, the element name and the field value, and appends the name when the value is null. Each required field then costs one line, and a name cannot drift away from its value the way it could with two parallel arrays. The report method builds an ArrayList<String>, makes the 53 calls in propOrder order, and returns Collections.unmodifiableList. The caller gets a snapshot it cannot change by accident. I will write the type argument out as new ArrayList<String>() rather than relying on diamond syntax, since nothing in the file shows which language level it targets.

The two long fields, fjmnsrpqdzgjnryrs and fjmnsrzzgjngyryrs, stay out of the check. The comment on the first already explains why: a primitive can never be null, it is always written, and 0 and absence cannot be told apart. A check on them could only ever say "present", which would mislead. I will add a sentence to that comment so nobody later wonders why they are missing from the report.

Empty strings are a deliberate edge case. The setter stores its argument without trimming. An empty string is not null, so JAXB writes the element, and it satisfies the required element's presence. The check therefore treats "" and whitespace as present. Judging blank values as invalid would mean guessing what each element allows, which this class has never done. I will say so in the setter comment, next to the existing sentence about null.

Adding methods to a FIELD-access class needs care. JAXB binds every non-static, non-transient field and ignores getter-like methods unless they are annotated. So a method named like a getter, or a boolean is-method, does not become an element, even with no matching setter. The helper is static and adds no state. The class gains no fields at all, so the serialized form is unchanged and serialVersionUID 1 stays honest. propOrder is untouched, so context creation is unaffected. The containing type that exposes this record through getYHFjmnsrxsssxddyqkbgbbVO and setYHFjmnsrxsssxddyqkbgbbVO keeps working unchanged. It simply gains the option to call the check on what it holds.

For the strict form I will throw IllegalStateException. The problem is the state of the object rather than an argument, and the class already uses nothing but the standard library. The message will be "Required elements are null: " followed by the list's own toString, which gives a bracketed, comma-separated list of names. The exception is only thrown when the list is non-empty. A complete record passes silently.

Several comments become false or incomplete and need mending. The header claims no method here checks anything. The class Javadoc says JAXB never calls the accessors, and it should add that JAXB never runs the completeness methods either, so marshal still succeeds for an incomplete record unless the caller checks first. The required-field comment should point to the new report. The uuid comment says nothing in the class checks the value. That is now loose wording, because a null uuid appears in the report, so I will narrow it to "validates" and mention the report. The final setter's comment calls it "the final accessor" and warns about renames breaking propOrder. A rename now also has to update the name string in the check, so I will say that.

Take a fresh instance first. Today nothing reports anything, and marshalling it writes only the two long elements with value 0. Under the new lines the report returns all 53 text element names, starting with yjjsrq and gdyycsmc and ending with ylyyzgqtdqtlsdbz and lrrq. The boolean form returns false, and the strict form throws with that whole list. Now take an instance where every text field is set except lrrq, and both longs are left at 0. The report is exactly [lrrq], and the strict form throws IllegalStateException with the message "Required elements are null: [lrrq]". The longs are not mentioned. Set lrrq to "" and the report becomes empty. The boolean form returns true, and the strict form returns normally.

Tests should pin down four things. A fresh instance reports all 53 names in propOrder order and never either long field name. Setting one field to null, for example uuid on an otherwise full record, yields a single-element list with that exact name. Empty strings count as present. The returned list rejects modification. A round-trip test that marshals a complete record before and after the change would confirm the XML is byte-for-byte the same. That proves the new methods stay invisible to JAXB. A serialization round trip of a complete record should also still succeed.

@@ -2,12 +2,17 @@
  * A JAXB-bound value object that carries one record as a flat set of named text and number values
  * between XML and Java objects, and can also travel through Java serialization. JAXB reads and
  * writes the fields directly, in the sequence fixed by propOrder, and uses each field name as its
- * element name. The getters and setters are plain accessors for application code; no method here
- * checks, converts or derives any value. No state is shared beyond the instance's own fields.
+ * element name. The getters and setters are plain accessors for application code and convert or
+ * derive nothing. The only check the class offers is an on-demand report of required text
+ * elements that are still null, which application code can run before marshalling. No state is
+ * shared beyond the instance's own fields.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,9 @@
 
 /**
  * Field access means JAXB binds every non-static field itself and never calls the accessors below,
- * so logic added to a getter or setter has no effect on marshalling or unmarshalling. Each entry
+ * so logic added to a getter or setter has no effect on marshalling or unmarshalling. The same
+ * holds for the completeness methods at the end of the class: JAXB never runs them, so a marshal
+ * call still succeeds for an incomplete record unless the caller checks first. Each entry
  * in propOrder must name an existing bound field exactly, and every bound field must appear in it;
  * otherwise creating the JAXBContext fails with an IllegalAnnotationsException. Because the class
  * has no XmlRootElement, marshalling an instance on its own needs a JAXBElement wrapper, or else
@@ -88,7 +95,9 @@
 
     // Marking the element required makes it minOccurs 1 in a generated schema, but JAXB does not
     // enforce this at runtime unless a schema is set. A field left null is simply omitted when
-    // marshalling, so the output would then fail validation against that schema.
+    // marshalling, so the output would then fail validation against that schema. The
+    // completeness methods at the end of the class report such null fields by element name so
+    // the gap can be found before the XML is produced.
     @XmlElement(required = true)
     protected String yjjsrq;
     @XmlElement(required = true)
@@ -105,7 +114,8 @@
     protected String sjkssshtrq;
     // This primitive long has no annotation but is still bound as an element under field access.
     // It can never be null, so it is always written, with 0 when never set. On unmarshal, a
-    // missing element also leaves it at 0, so 0 and absence cannot be told apart.
+    // missing element also leaves it at 0, so 0 and absence cannot be told apart. For the same
+    // reason neither long field is ever reported by the completeness check.
     protected long fjmnsrpqdzgjnryrs;
     @XmlElement(required = true)
     protected String kzjyhdqksm;
@@ -160,8 +170,9 @@
     protected String dlrkzjyhdqksm;
     @XmlElement(required = true)
     protected String jyhdkssj;
-    // Held as plain text. Nothing in this class generates, formats or checks it, so any string,
-    // including null, is stored and written as given.
+    // Held as plain text. Nothing in this class generates, formats or validates it, so any string,
+    // including null, is stored and written as given; a null value only shows up in the report of
+    // missing required elements.
     @XmlElement(required = true)
     protected String uuid;
     // A separate text value with no link enforced to uuid or any other field; keeping the two
@@ -205,7 +216,8 @@
     @XmlElement(required = true)
     protected String ylyyzgqtdqtlsdbz;
     // This is the last entry in propOrder. A field added after it must also be added to that list
-    // under the same name, or the JAXB context will not build.
+    // under the same name, or the JAXB context will not build. A new required text field must
+    // also be added to the completeness check, which otherwise never reports it as missing.
     @XmlElement(required = true)
     protected String lrrq;
 
@@ -217,6 +229,8 @@
 
     // Each setter stores its argument without trimming or validation. Passing null is allowed and
     // makes the element disappear from marshalled XML, as described for required elements above.
+    // The completeness check then lists that element by name; an empty string is not null and so
+    // counts as present.
     public void setYjjsrq(String value) {
         this.yjjsrq = value;
     }
@@ -664,10 +678,100 @@
         return lrrq;
     }
 
-    // This is the final accessor. Since JAXB uses fields directly, a field renamed without
-    // matching changes to its propOrder entry breaks context creation, even if the accessor names
-    // stay the same.
+    // This is the last setter. Since JAXB uses fields directly, a field renamed without matching
+    // changes to its propOrder entry breaks context creation, even if the accessor names stay the
+    // same; the element name used for it in the completeness check must be renamed as well.
     public void setLrrq(String value) {
         this.lrrq = value;
     }
+
+    /**
+     * Returns the names of the required text elements whose fields are currently null, in
+     * propOrder order. These are exactly the required elements that marshalling would leave out.
+     * The two long fields are never listed because they cannot be null. An empty string counts as
+     * present. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "yjjsrq", yjjsrq);
+        addIfMissing(missing, "gdyycsmc", gdyycsmc);
+        addIfMissing(missing, "hdsyzbxzhfzxzbz", hdsyzbxzhfzxzbz);
+        addIfMissing(missing, "qbdbfjmnsrbz", qbdbfjmnsrbz);
+        addIfMissing(missing, "jyhdjshyjjssj", jyhdjshyjjssj);
+        addIfMissing(missing, "fjmnsrzzgcsgcjtlx", fjmnsrzzgcsgcjtlx);
+        addIfMissing(missing, "sjkssshtrq", sjkssshtrq);
+        addIfMissing(missing, "kzjyhdqksm", kzjyhdqksm);
+        addIfMissing(missing, "kjdjxh", kjdjxh);
+        addIfMissing(missing, "fjmnsrzzgjnjyhdlxDm", fjmnsrzzgjnjyhdlxDm);
+        addIfMissing(missing, "dfjmnsryyslbz", dfjmnsryyslbz);
+        addIfMissing(missing, "jqtdqtlsdxsssxddybz", jqtdqtlsdxsssxddybz);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "gcxmdd", gcxmdd);
+        addIfMissing(missing, "lwhdzyssryxm", lwhdzyssryxm);
+        addIfMissing(missing, "lwhdzyssrysfzjlxhsfzjhm", lwhdzyssrysfzjlxhsfzjhm);
+        addIfMissing(missing, "htydssfwxmkssj", htydssfwxmkssj);
+        addIfMissing(missing, "syktzrzyzzsjkszyrq", syktzrzyzzsjkszyrq);
+        addIfMissing(missing, "syktzrzyzzzyyjcxsj", syktzrzyzzzyyjcxsj);
+        addIfMissing(missing, "jcyfjmnsrmyqdhtbz", jcyfjmnsrmyqdhtbz);
+        addIfMissing(missing, "bz", bz);
+        addIfMissing(missing, "gcxmmc", gcxmmc);
+        addIfMissing(missing, "gcxmzcbsmc", gcxmzcbsmc);
+        addIfMissing(missing, "htydksrq", htydksrq);
+        addIfMissing(missing, "htydjsrq", htydjsrq);
+        addIfMissing(missing, "pqrywssfwxmdycddzgrq", pqrywssfwxmdycddzgrq);
+        addIfMissing(missing, "xmyjljcxsj", xmyjljcxsj);
+        addIfMissing(missing, "xmmc", xmmc);
+        addIfMissing(missing, "xmdd", xmdd);
+        addIfMissing(missing, "dlrkzjyhdqksm", dlrkzjyhdqksm);
+        addIfMissing(missing, "jyhdkssj", jyhdkssj);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "sfxxbgbuuid", sfxxbgbuuid);
+        addIfMissing(missing, "gdyycsdz", gdyycsdz);
+        addIfMissing(missing, "fjmnsrdlrlxDm", fjmnsrdlrlxDm);
+        addIfMissing(missing, "dldlrmc", dldlrmc);
+        addIfMissing(missing, "zmcsdlyeybyjdlrbz", zmcsdlyeybyjdlrbz);
+        addIfMissing(missing, "yxdgdyycsbz", yxdgdyycsbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "htydwcyjffwxmsjhyjsj", htydwcyjffwxmsjhyjsj);
+        addIfMissing(missing, "fjmnsrylwjsfglgxbz", fjmnsrylwjsfglgxbz);
+        addIfMissing(missing, "syktzrzyzzhtydksrq", syktzrzyzzhtydksrq);
+        addIfMissing(missing, "dlrhdsyzbxzhfzxzbz", dlrhdsyzbxzhfzxzbz);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "zzgssfwsjgzksrq", zzgssfwsjgzksrq);
+        addIfMissing(missing, "syktzrzyzzhtydjsrq", syktzrzyzzhtydjsrq);
+        addIfMissing(missing, "dlfbzyzftj", dlfbzyzftj);
+        addIfMissing(missing, "yqyfjmnsrmyqdhtbz", yqyfjmnsrmyqdhtbz);
+        addIfMissing(missing, "wxjnqysdsflyj", wxjnqysdsflyj);
+        addIfMissing(missing, "ylyyzgqtdqtlsdbz", ylyyzgqtdqtlsdbz);
+        addIfMissing(missing, "lrrq", lrrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required text element currently holds a non-null value, that is,
+     * whether marshalling would write all required elements.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required text element that is still null.
+     * Returns normally when the record is complete. Nothing else about the instance is checked.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements are null: " + missing);
+        }
+    }
+
+    // Static and stateless, so neither JAXB nor Java serialization sees anything new.
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
